A discrete sound effect writes its play count as a single byte, and any count that does not fit is silently cut down to its low 8 bits. A rule asking for 256 plays writes 0, one asking for 421 writes 165, and a negative count becomes a large one. The device then plays the wrong number of times and nothing reports it. Creating such an effect should fail right away with an IllegalArgumentException that names the bad count and the sound. Counts from 0 to 255 must keep serialising exactly as they do today.

The serialised record is 22 bytes: a marker byte of 1, one byte for count, the 16-byte MD5 of the source content, and delta as 4 bytes in the requested order. Count gets one byte. `toBytes` writes it with `dataBuffer.write(count)`, and as the comment there says, `ByteArrayOutputStream.write(int)` keeps only the low 8 bits. The comment even gives the example that 0x1A5 is written as 0xA5. The constructor stores whatever int it is given, so this truncation is the only thing that happens to an oversized count.

That is a real defect, not a documented quirk. Count means how many times the sound plays. Nothing reading the config file can tell that the stored byte is not what the rule asked for. Under the present lines, a count of 0x1A5 (421) serialises as 0xA5 (165). A count of 256 serialises as 0x00, so the sound never plays. A count of -1 serialises as 0xFF, so it plays 255 times. All of these pass without any error or log entry.

I could clamp the value to 255 in `toBytes`. That still writes a count the caller did not ask for, only a less surprising one. I could also widen the field to two bytes. That changes the 22-byte layout the device reads, and the stored format has to stay as it is. The honest fix is to refuse values the format cannot hold, so the mistake surfaces where the effect is built. The effect is constructed from the parsed rule with `new DiscreteSoundEffect(name, transformed, count, delta)`, so a bad value would be reported while the rule is being set up, not later as a wrong byte in the output.

The check belongs in the constructor, next to the existing `Objects.requireNonNull` checks. Placing it there, rather than in `toBytes`, means an invalid object never exists. It also keeps `toBytes` free of a new failure mode. That matters because, apart from a RuntimeException if MD5 were unavailable, its only current failure is the IOException path, which logs and returns null. I give the limit a name, `MAX_COUNT = 0xFF`, because the class comment, the constructor and the write comment all refer to it. The check is `count < 0 || count > MAX_COUNT`, so 0 and 255 are both still accepted. I keep 0 because the code gives no sign that zero plays is meaningless, and rejecting it would be a separate decision. The exception is an IllegalArgumentException, whose message gives the allowed range, the actual count and the sound's name, so a faulty rule can be found in the config.

The check runs after the null checks on name and source. A null name therefore still fails with a NullPointerException exactly as before, and the name is always available for the message. Delta needs no such treatment: it is a full int written into a 4-byte buffer, so every value round-trips.

Two comments become wrong or incomplete once count is limited. The class comment says the output holds "the low byte of count". It should say count is one unsigned byte and that only 0 to 255 are accepted. The comment above `dataBuffer.write(count)` presents truncation of 0x1A5 as normal behaviour. It should instead say that the 8 bits kept are the whole value because the constructor has already bounded it. The write call itself stays as it is, since for 0 to 255 it already produces the right byte.

With the new lines, count 3 still serialises to 0x03 and count 255 still to 0xFF, so valid rules produce byte-identical output. Counts of 256, 421 and -1 now throw IllegalArgumentException from the constructor instead of producing a wrong byte. That is the one caller-visible change: whatever builds rules from config (probably the rule parsing around `IndicationRule`) now sees an exception for such values. Whether it should catch and report that per rule still has to be checked there.

A test should build effects with counts 0, 1 and 255 and assert that byte 1 of `toBytes` equals the count. It should assert that 256, 421 and -1 throw IllegalArgumentException, and that the message contains the count and the sound name. A null name with an out-of-range count should still throw NullPointerException, which pins down the order of the checks.

@@ -18,14 +18,18 @@
 import logging.Logger;
 
 /**
- * Serialises as a 1 marker byte, the low byte of count, the MD5 of the source's whole content, then
- * delta as 4 bytes in the given order: 1 + 1 + 16 + 4 = 22 bytes.
+ * Serialises as a 1 marker byte, count as one unsigned byte, the MD5 of the source's whole content,
+ * then delta as 4 bytes in the given order: 1 + 1 + 16 + 4 = 22 bytes. Because count has only one
+ * byte in the output, the constructor accepts only counts from 0 to 255.
  */
 class DiscreteSoundEffect extends SoundEffect {
     private final String name;
     private final ConfigSource source;
     private final int count;
     private final int delta;
+
+    /** Largest count that fits into the single count byte of the output. */
+    private static final int MAX_COUNT = 0xFF;
 
     DiscreteSoundEffect(String name, ConfigSource source, int count, int delta) {
         Objects.requireNonNull(name);
@@ -34,6 +38,11 @@
         Objects.requireNonNull(source);
         this.source = source;
 
+        // A count outside 0..MAX_COUNT cannot be written into one byte; writing its low byte would
+        // make 256 play 0 times and -1 play 255 times, so it is rejected here instead.
+        if (count < 0 || count > MAX_COUNT)
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_COUNT + " but was " + count + " for sound " + name);
         this.count = count;
         this.delta = delta;
     }
@@ -42,8 +51,8 @@
     public byte[] toBytes(ByteOrder byteOrder) {
         try (ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream()) {
             dataBuffer.write(1);
-            // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so count 0x1A5 is written
-            // as 0xA5.
+            // ByteArrayOutputStream.write(int) keeps only the low 8 bits; the constructor limits count
+            // to 0..MAX_COUNT, so those 8 bits are the whole value and nothing is lost.
             dataBuffer.write(count);
 
             try {
